When a rich-text reply sent by the current user has a custom bubble background and no tail, its pressed state throws that background away. The pressed state always paints the generated sent bubble, so the message loses its custom look while it is pressed and regains it only when the normal state returns.

The pressed state should keep the custom background and show it slightly darkened, with the darkening gone once the normal background is applied again. Bubbles with a tail, and bubbles without a custom background, should look as they do today in both states.

The two background methods disagree about what a bubble is. applyBubbleBackground, the normal state, checks backgroundDrawable and hasBubbleTail(), and uses the custom drawable when there is one and the bubble has no tail. updateBubbleBackground, the pressed state, checks only that translationContainer is not null. It then fills a BubbleParams and asks BubbleDrawables.getBubbleDrawable for a pressed sent bubble, and never looks at backgroundDrawable.

Take a message with a custom backgroundDrawable for which hasBubbleTail() returns false. Under the present lines the normal state sets backgroundDrawable on the container, and the pressed state replaces it with getBubbleDrawable(activity, true, true, bubbleParams). The user probably sees the custom bubble turn into the standard one for the length of the press. If the two drawables report different padding, the text may shift as well, though that depends on the drawables.

The choice between custom and generated should be made in one place that both states use. I put the condition into customBubbleDrawable(), which returns null when the bubble has a tail and backgroundDrawable otherwise. A null result sends either method to the generated bubble, which is the outcome the present condition gives for a missing drawable or a tail. The three copies of the BubbleParams setup also differ only in the pressed argument, so they become sentBubbleDrawable(pressed). That way the generated bubbles of both states cannot drift apart later.

The pressed custom bubble still needs visible feedback. Setting the unchanged custom drawable in both states would be the smallest fix, but it would remove the press effect completely for these messages. Laying a translucent rectangle over the drawable would give feedback, but it would also darken the corners outside a rounded bubble. A PorterDuffColorFilter in SRC_ATOP mode avoids that, because it colours only where the drawable itself has pixels.

For the shade I take black at alpha 0x1A, which is 26 of 255, or about ten percent. An opaque white pixel in the custom drawable goes from 255 to 229 per channel while pressed, and a fully transparent pixel stays transparent. An opaque black pixel does not change, so a very dark custom bubble gets weak feedback. I accept that, since a lightening shade would have the same problem with very light bubbles, and a brightness test would be too much for this purpose.

A colour filter is state on the drawable, so it has to be removed again. Many drawables of one resource can share their constant state, and a bitmap drawable keeps its paint there. For that reason I call mutate() before setting the filter, so that pressing one message does not darken another one that was loaded from the same resource. This does not help if the very same Drawable instance is handed to several holders. That should be checked where backgroundDrawable is assigned, but a single instance serving as the background of several views is already unsafe on Android.

Clearing the filter on whatever backgroundDrawable holds at release time is not enough. The property may point to a different drawable by then, or the bubble may have gained a tail, and in both cases the darkened drawable would keep its filter. So the holder remembers the drawable it has shaded in pressedDrawable, and clearPressedShade() works on that reference. Both background methods call it first. The normal state therefore always releases the shade, and a second pressed call starts clean, even if the custom drawable has changed in between.

Remembering the drawable has another benefit: a custom drawable that was never pressed is not touched in the normal state. If such a drawable arrived with a colour filter of its own, it keeps that filter until the first press. After a press the filter is cleared and not restored. I think custom bubble drawables probably carry no filter, so I do not store and restore an earlier one.

When the pressed state follows the normal one, the container already has the custom drawable as its background. Setting the same instance again is a no-op in View, and the filter change makes the drawable invalidate itself, so the container redraws without a new layout pass. I still set the drawable in the pressed branch, because nothing guarantees that applyBubbleBackground has run before. The container could still have the generated bubble that bindViews gives it.

bindViews keeps its behaviour: it paints the generated normal bubble immediately, from the sequence and tail state of that moment, and does not consult the custom drawable. It only takes the bubble from the shared function now. One small difference is that the BubbleParams are no longer filled when translationContainer is null. They were unused in that case, and the calls that fill them are probably free of side effects.

Nothing changes for callers. ChatMsgItemViewFactory obtains the holder through RichTextReplyToRVViewHolder.create(initParam), and neither that call nor its result is affected. The new members are private, so the holder's public surface stays the same. The comment at the top of the file says that updateBubbleBackground always generates the pressed bubble, which would become false, so it has to describe the shared choice instead.

Tests should pin down the pairs of states. With a custom drawable and no tail, the container's background after updateBubbleBackground() must be that same drawable with a colour filter, and after applyBubbleBackground() the same drawable without one. With a tail, or with a null backgroundDrawable, the pressed state must still request the generated bubble with pressed set to true. The last case worth covering is a drawable that is shaded and then replaced in backgroundDrawable: after the next applyBubbleBackground(), the old drawable must have no filter left.

@@ -3,10 +3,14 @@
  * for the item and gives the container a normal sent-side bubble right away. bindViewModel then
  * binds the helper with the message and isSpecialConversationFlag. applyBubbleBackground uses the
  * custom backgroundDrawable only when the bubble has no tail, and otherwise generates a normal
- * sent bubble. updateBubbleBackground always generates the pressed one.
+ * sent bubble. updateBubbleBackground makes the same choice for the pressed state: it darkens the
+ * custom drawable, or generates a pressed sent bubble.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     @JvmField
     var helper:ChatBubbleHelper? = null
 
+    // The custom drawable that currently carries the pressed shade. It is remembered because
+    // backgroundDrawable may already be another one when the shade has to go.
+    private var pressedDrawable: Drawable? = null
+
     override fun getLayoutId():Int
         =if (!AbSwitches.useLegacyReplyLayout() ) {
             LayoutRes3.im_layout_rich_text_reply_msg_content_v2
@@ -40,13 +48,9 @@
         // The helper gets this holder's itemListener, unlike the plain rich-text sent holder,
         // which passes null.
         helper = ChatBubbleHelper.create(convertView, itemListener)
-        val bubbleParams = BubbleParams()
-        bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this)
-        bubbleParams.sequence = messageSequence
-        bubbleParams.hasTail = hasBubbleTail()
         // The container has a sent bubble as soon as the views are bound, built from whatever
         // messageSequence and tail state hold at that moment.
-        translationContainer?.let { ViewCompat.setBackground(it, BubbleDrawables.getBubbleDrawable(activity, true, false, bubbleParams)) }
+        translationContainer?.let { ViewCompat.setBackground(it, sentBubbleDrawable(false)) }
     }
 
     override fun bindViewModel(msgViewModel: UserMsgViewModel) {
@@ -58,33 +62,63 @@
 
     override fun updateBubbleBackground() {
         if (translationContainer != null) {
-            val bubbleParams = BubbleParams()
-            bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this)
-            bubbleParams.sequence = messageSequence
-            bubbleParams.hasTail = hasBubbleTail()
-            // sent bubble, pressed state
-            ViewCompat.setBackground(translationContainer!!, BubbleDrawables.getBubbleDrawable(activity, true, true, bubbleParams))
+            clearPressedShade()
+            val customDrawable = customBubbleDrawable()
+            if (customDrawable != null) {
+                // The custom look stays while pressed and is only darkened.
+                applyPressedShade(customDrawable)
+                translationContainer!!.setBackgroundDrawable(customDrawable)
+            } else {
+                // sent bubble, pressed state
+                ViewCompat.setBackground(translationContainer!!, sentBubbleDrawable(true))
+            }
         }
     }
 
     override fun applyBubbleBackground() {
         if (translationContainer != null) {
-            // The custom drawable is only for tail-less bubbles; any bubble with a tail gets the
-            // generated drawable.
-            if (backgroundDrawable != null && !hasBubbleTail()) {
-                translationContainer!!.setBackgroundDrawable(backgroundDrawable)
+            clearPressedShade()
+            val customDrawable = customBubbleDrawable()
+            if (customDrawable != null) {
+                translationContainer!!.setBackgroundDrawable(customDrawable)
             } else {
-                val bubbleParams = BubbleParams()
-                bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this)
-                bubbleParams.sequence = messageSequence
-                bubbleParams.hasTail = hasBubbleTail()
                 // sent bubble, normal state
-                ViewCompat.setBackground(translationContainer!!, BubbleDrawables.getBubbleDrawable(activity, true, false, bubbleParams))
+                ViewCompat.setBackground(translationContainer!!, sentBubbleDrawable(false))
             }
         }
     }
 
+    /**
+     * The custom drawable is only for tail-less bubbles; any bubble with a tail gets the
+     * generated drawable, which null stands for here.
+     */
+    private fun customBubbleDrawable(): Drawable? {
+        return if (hasBubbleTail()) null else backgroundDrawable
+    }
+
+    private fun sentBubbleDrawable(pressed: Boolean): Drawable? {
+        val bubbleParams = BubbleParams()
+        bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this)
+        bubbleParams.sequence = messageSequence
+        bubbleParams.hasTail = hasBubbleTail()
+        return BubbleDrawables.getBubbleDrawable(activity, true, pressed, bubbleParams)
+    }
+
+    private fun applyPressedShade(drawable: Drawable) {
+        // mutate keeps the shade away from other drawables of the same resource.
+        drawable.mutate().setColorFilter(PorterDuffColorFilter(PRESSED_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP))
+        pressedDrawable = drawable
+    }
+
+    private fun clearPressedShade() {
+        pressedDrawable?.clearColorFilter()
+        pressedDrawable = null
+    }
+
     companion object {
+        // Black at about ten percent, drawn only where the custom drawable has pixels.
+        private const val PRESSED_SHADE_COLOR = 0x1A000000
+
         fun create(initParam: ViewHolderInitParam):RichTextReplyToRVViewHolder {
             // The init param is marked as sent by the user before the holder is constructed from
             // it.
